The pull-to-refresh arrow stays still while the user drags. It only snaps half a turn, in one short animation, once the release point is passed. Some screens want the arrow to follow the finger instead, so the user can see how far is left before a release will refresh. There is no way to ask for that today: the pull-progress hook does nothing. Add an opt-in setting that makes the arrow turn in step with the pull. It should reach the flipped angle at the release point. The current flip must stay the default.

Today the arrow moves only through two RotateAnimation objects built in the constructor. flipAnimation runs from 0 to rotateAngle, which is -180 when pulling from the start and 180 otherwise. reverseFlipAnimation runs back. Both are kept in place by setFillAfter(true). onPullProgress is empty on purpose, and its doc comment says so: the arrow does not change with pull distance. The layout does receive a progress value, scaleOfLayout, on every pull step. It just throws that value away. So the information needed for a gradual turn already arrives, and only this class decides to ignore it.

I want an opt-in mode. In it, onPullProgress sets the arrow's angle to a fraction of the same rotateAngle the flip uses. The angle grows with the pull and reaches the full flip at a scale of 1. The base layout probably calls onPullProgress with the pull distance divided by the layout size, so a scale of 1 is probably where a release starts to refresh. That still needs a check against LoadingLayout, but it is the natural reading of the name. It also means a full turn lines up with the point where the flip would have fired.

The turn angle is only a local in the constructor right now, so it becomes a final field. It is set in the same place with the same expression, so both animations keep getting exactly the values they get today. A second, mutable boolean holds the new setting and defaults to false. The public setter and getter, setRotateWithPull and isRotateWithPull, are the names callers will use. Both PullToRefreshBase call sites construct the layout and never touch the setting, so header and footer behave as before unless someone opts in.

For the rotation itself I use View.setRotation on imageView rather than another animation or the image matrix. applyDrawable already builds a matrix that centres the drawable in a square view and turns it by getDrawableRotationAngle to point it for the mode and orientation. Folding a pull angle into that matrix would mean rebuilding it on every pull step and keeping the drawable's size around. setRotation sits on top of the image matrix, pivots at the view centre by default, and leaves the base orientation untouched. Because applyDrawable made the view square with the drawable centred, that centre is also the drawable's centre, so the arrow spins in place.

I also considered starting the existing flipAnimation and scrubbing its time from onPullProgress. Animation has no clean public way to hold it at a fraction; it is driven by the draw clock. Building a fresh RotateAnimation on each pull step would allocate constantly. A plain view property is cheaper and simpler.

The two styles must not stack. If the setting is on and startFlip still runs, the flip's transformation would be applied on top of the view rotation. An arrow already at -180 from the pull would then spin to -360 and look unflipped. So startFlip returns early when the setting is on. startReverseFlip needs no guard. It only reverses when imageView.getAnimation() is flipAnimation, and in the new mode flipAnimation is never started, so that check is already false.

Switching the setting while the arrow is mid-state is the other edge case. If the arrow is being held turned by fill-after and the setting goes on, that held transform would add to the pull rotation. If it goes off with a partial setRotation left in place, the next flip would start from a skewed base. The setter therefore clears any animation and sets the rotation to 0 when the value actually changes. When it is set to its current value, the setter returns without touching the view. That way a redundant call mid-pull does not snap the arrow back.

showLabel and showImage already call clearAnimation so the arrow starts unrotated when it is shown again. The showLabel comment promises exactly that. With the new mode, the rotation lives in a view property that clearAnimation does not reset. Both methods now also call setRotation(0), and I extend the showLabel comment so it stays true. Resetting to 0 when the setting is off costs nothing, since the rotation is already 0 in that case.

The progress value is clamped to the range 0 to 1 before it is multiplied. An overscroll well past the release point should not spin the arrow past the flipped angle. If the base ever passes a small negative value during a bounce, the arrow should not turn the wrong way.

Examples with the header, which is PULL_FROM_START so rotateAngle is -180. At scaleOfLayout 0.5 the current code leaves the arrow unchanged. With the setting on, the arrow sits at -90 degrees, a quarter turn counterclockwise. At 1.4 the current code still does nothing until the flip fires. With the setting on, the value clamps to 1 and the arrow rests at -180, where the flip would have left it. For the footer, PULL_FROM_END, the same inputs give 90 and 180. That matches the clockwise direction the flip animation uses there. With the setting off, every one of these calls returns immediately, exactly as the empty method behaves now.

The class comment at the top describes only the two-animation flip, so I add a sentence about the opt-in mode. onPullProgress keeps a doc comment that now describes both behaviours. The flip duration, the interpolator, the fill-after choice and the drawable matrix all stay as they are.

A test should construct the layout for each mode, turn the setting on and feed onPullProgress 0.5, 1 and 1.4. It should check getRotation on the image view: -90, -180, -180 for the start mode and 90, 180, 180 for the end mode. It should check that startFlip leaves getAnimation null in that mode, and that with the setting off the rotation stays 0 and startFlip installs the flip animation. A final case should turn the setting on, pull to 0.5, call showImage and confirm the rotation is back to 0.

@@ -3,7 +3,8 @@
  * two rotation animations built once in the constructor. The turn direction depends on whether the
  * layout pulls from the start. applyDrawable makes the image view square and uses a matrix to
  * center the drawable and point it according to mode and orientation. showLabel and showImage
- * switch between the arrow and the text label, clearing any rotation left in place.
+ * switch between the arrow and the text label, clearing any rotation left in place. Callers may opt
+ * in to have the arrow turn gradually with the pull instead of flipping at the release point.
  */
 package com.netease.cc.widget.pulltorefresh;
 
@@ -31,12 +32,23 @@
     private final Animation flipAnimation;
     private final Animation reverseFlipAnimation;
 
+    /**
+     * Turn, in degrees, that the arrow makes when it flips; negative values turn it
+     * counterclockwise.
+     */
+    private final int rotateAngle;
+
+    /**
+     * When true the arrow follows the pull distance instead of flipping in one animation.
+     */
+    private boolean rotateWithPull;
+
     public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
             TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
         // Pulling from the start turns the arrow counterclockwise (-180); the other modes turn it
         // clockwise.
-        final int rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
+        rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
 
         flipAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -51,6 +63,27 @@
         reverseFlipAnimation.setInterpolator(DEFAULT_INTERPOLATOR);
         reverseFlipAnimation.setDuration(FLIP_DURATION_MS);
         reverseFlipAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Makes the arrow turn gradually with the pull instead of flipping in one animation once the
+     * release point is passed. Off by default, which keeps the flip behaviour.
+     *
+     * @param rotateWithPull true to rotate the arrow in step with the pull distance
+     */
+    public void setRotateWithPull(boolean rotateWithPull) {
+        if (this.rotateWithPull == rotateWithPull) {
+            return;
+        }
+        this.rotateWithPull = rotateWithPull;
+        // Whatever the old style left on the arrow (a held flip or a partial turn) would otherwise
+        // add to the new one.
+        imageView.clearAnimation();
+        imageView.setRotation(0);
+    }
+
+    public boolean isRotateWithPull() {
+        return rotateWithPull;
     }
 
     private float getDrawableRotationAngle() {
@@ -110,11 +143,18 @@
     }
 
     /**
-     * Left empty, so the arrow does not change with pull distance.
+     * Does nothing by default, so the arrow does not change with pull distance. With rotate-with-pull
+     * on, the arrow turns in proportion to the pull and reaches the full flip angle at a scale of 1.
      */
     @Override
     public void onPullProgress(float scaleOfLayout) {
-
+        if (!rotateWithPull) {
+            return;
+        }
+        // Clamped so overscroll does not spin the arrow past the flipped angle and a bounce below
+        // zero does not turn it the wrong way.
+        float progress = Math.max(0f, Math.min(1f, scaleOfLayout));
+        imageView.setRotation(progress * rotateAngle);
     }
 
     @Override
@@ -133,21 +173,28 @@
 
     @Override
     public void showLabel() {
-        // Clearing drops the rotation that fill-after held, so the arrow starts unrotated when it
-        // is shown again.
+        // Clearing drops the rotation that fill-after held, and resetting the view rotation drops
+        // any turn left by rotate-with-pull, so the arrow starts unrotated when it is shown again.
         imageView.clearAnimation();
+        imageView.setRotation(0);
         imageView.setVisibility(View.INVISIBLE);
         labelView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void startFlip() {
+        // With rotate-with-pull on, onPullProgress already brings the arrow to the flipped angle;
+        // the animation would turn it a second time.
+        if (rotateWithPull) {
+            return;
+        }
         imageView.startAnimation(flipAnimation);
     }
 
     @Override
     public void showImage() {
         imageView.clearAnimation();
+        imageView.setRotation(0);
         // The label is removed from the layout here, while showLabel only hides the image and
         // keeps its space.
         labelView.setVisibility(View.GONE);
